When a login reply claims success but carries no token, the screen shows the server's message (likely a welcome text) inside an error dialog. A blank server message also yields an empty error dialog. Failed logins should always show a meaningful failure text.

In onResponse, any reply that is not a successful HTTP call with success set and a non-empty token goes to the error path. There the message is chosen as lr.message whenever lr and its message are non-null, otherwise "No se pudo iniciar sesión (" + response.code() + ")". The choice ignores why the reply failed. If the server answers with success true but no token, its message is probably one meant for a successful login, and it ends up in an ERROR dialog titled "Error". The check is also only for null, so a message of "" or only spaces opens a dialog with no explanation.

The server's text should be used only when it really describes a failure, meaning lr.success is false and the message has visible characters. In every other case the generic text with the HTTP code is used. I could make the inline ternary longer, but it is already hard to read. A small private static helper that takes the response and the body keeps onResponse short and lets me document the rule once. The condition for entering the error path stays as it is. Only the text shown changes.

Examples. HTTP 200, success true, token "", message "Bienvenido": today the error dialog reads "Bienvenido". With the change it reads "No se pudo iniciar sesión (200)". HTTP 200, success false, message "   ": today the dialog is blank. With the change it reads "No se pudo iniciar sesión (200)". HTTP 401 with no body: lr is null, so both versions show "No se pudo iniciar sesión (401)". HTTP 200, success false, message "Contraseña incorrecta": both versions show that message.

The helper reads lr.success the same way the existing condition does, so it relies on the same field type. A test should cover three cases. A success-with-empty-token reply must produce the generic text. A blank failure message must produce the generic text. A real failure message must still be passed through unchanged. The comment above the call needs to say that only a failure message from the server is preferred.

@@ -96,10 +96,9 @@
                 // counts as a failure. For example, HTTP 200 with success true but an empty token
                 // still fails.
                 if (!response.isSuccessful() || lr == null || !lr.success || lr.token == null || lr.token.isEmpty()) {
-                    // The server's message is preferred. Without one, a 401 reply shows "No se
-                    // pudo iniciar sesión (401)".
-                    String message = lr != null && lr.message != null ? lr.message : "No se pudo iniciar sesión (" + response.code() + ")";
-                    showError(message);
+                    // A failure message from the server is preferred. Without one, a 401 reply
+                    // shows "No se pudo iniciar sesión (401)".
+                    showError(failureMessage(response, lr));
                     return;
                 }
                 // The session is saved before HomeActivity starts, because that screen reads it.
@@ -135,6 +134,18 @@
                 .apply();
     }
 
+    /**
+     * The server's message describes the failure only when the reply also has success set to
+     * false. A reply claiming success without a token carries text meant for a successful login,
+     * and a blank message explains nothing, so both fall back to the generic text with the code.
+     */
+    private static String failureMessage(Response<LoginResponse> response, LoginResponse lr) {
+        if (lr != null && !lr.success && lr.message != null && !lr.message.trim().isEmpty()) {
+            return lr.message;
+        }
+        return "No se pudo iniciar sesión (" + response.code() + ")";
+    }
+
     private void showError(String message) {
         MessageDialogHelper.show(this, MessageDialogHelper.MessageType.ERROR, "Error", message, null, null);
     }
